When a request fails because the host name cannot be resolved, reportFailure, reportException and trackException log only "failure: " or "exception: " with nothing after it. Being offline is among the commonest ways for a request to fail, and the log is the only place these reports go, so the cause is lost. Such a report should name the exception with its message, and any exceptions wrapped around it. A report given no throwable should log just its kind, without the dangling separator. Stack traces of all other exceptions should stay as they are.

The three methods that take a throwable and go through log, namely reportFailure, reportException and trackException, all build their detail with Log.getStackTraceString. That platform method has a special case: if the throwable, or anything in its cause chain, is an UnknownHostException, it returns an empty string. The platform does this on purpose, to keep devices without a network from filling the log with traces. For this class it works against the aim, because a failed lookup is one of the things the reports should tell us.

The log method does not catch this. It leaves out the separator only when the detail is null, and an empty string is not null. So reportFailure with new UnknownHostException("lookup failed") currently logs "failure: " and stops there. With a RuntimeException("sign-in") whose cause is that same exception, reportException logs "exception: ", so even the outer exception, which is not about the network at all, disappears. The login and password presenters report through reportException, and they probably do so from request callbacks, where an offline device is an ordinary case.

I want one private method that turns a throwable into its detail, used by all three reports. It asks Log.getStackTraceString first and returns that text whenever it is not empty. An IllegalStateException, say, therefore yields exactly the same trace as today. Only when the platform gives back nothing does the method build its own text: the throwable's toString, then each cause after ", caused by ". The first example becomes "failure: java.net.UnknownHostException: lookup failed". The second becomes "exception: java.lang.RuntimeException: sign-in, caused by java.net.UnknownHostException: lookup failed".

The obvious alternative is to print the trace myself through a PrintWriter, which has no such special case. I decide against it because it would bring back a full trace for every request made offline, which is the very noise the platform avoids. For a failed lookup the frames say little, while the exception types and messages say nearly everything. Another option is to have log treat an empty detail like a null one, but that would only tidy the output to "failure" and still hide the cause. It would also alter what the other reports print for an empty string.

The walk down the causes should stop at the first UnknownHostException. That is the one that made the trace empty, so everything down to it is what the reader needs. It also bounds the loop: the platform method has already reached that exception by following the same causes, so my loop reaches it too, even if a chain further down leads back to its start. The loop also ends when there is no further cause, so an empty trace for some other reason still gives a sensible line. The check needs an import of java.net.UnknownHostException.

A null throwable is the other way to get an empty string from the platform, and today it also produces "failure: ". Returning null for it lets the existing rule in log apply, so the line is just "failure" or "exception". That matches how a report without detail is meant to look, and it needs no change to log itself.

The reportError overload for throwables stays out of this. It hands the throwable to LogUtil.printErrStackTrace rather than building a detail string, and what that method does with an unresolved host still has to be checked separately. The comment in reportFailure about turning the trace into a string belongs with the shared method now, and the file's opening comment should say what these reports carry, including the shorter form.

A test should pin four cases for the logged text: a bare UnknownHostException, one wrapped in another exception, a null throwable, and an ordinary exception whose detail still equals what Log.getStackTraceString returns. It should run against a real implementation of the Android Log class, since a stub would not show the empty string. The wrapped case matters most, because a check on the outermost type alone would pass the first case and still miss it.

@@ -1,13 +1,17 @@
 /*
  * Formats each kind of report into one warning line under TAG, as "kind: detail", or just the kind
  * when there is no detail. A Throwable passed to reportError has its full stack trace logged
- * instead. All methods live on one shared instance and keep no state.
+ * instead. The failure and exception reports carry the stack trace as their detail, or only the
+ * names and messages of the exceptions when a host could not be resolved. All methods live on one
+ * shared instance and keep no state.
  */
 package com.yuntongxun.plugin.common.utils;
 
 import android.util.Log;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
+
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -28,6 +32,29 @@
     private void log(String kind, Object detail) {
         // A null detail leaves out the separator, so reportLocalError logs just "local error".
         LogUtil.w(TAG, kind + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * The detail of a throwable: its stack trace as a string, so it goes through the same format
+     * as the other reports. Null for a null throwable, which leaves just the kind.
+     */
+    private String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // Android returns an empty trace when an UnknownHostException is among the causes. Name
+        // the exceptions down to that one instead, so a request made offline can still be read.
+        StringBuilder chain = new StringBuilder().append(throwable);
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            chain.append(", caused by ").append(current);
+        }
+        return chain.toString();
     }
 
     public void reportError(Throwable throwable) {
@@ -73,17 +100,15 @@
     }
 
     public void reportFailure(Throwable throwable) {
-        // The stack trace is turned into a string so it goes through the same format as the other
-        // reports.
-        log("failure", Log.getStackTraceString(throwable));
+        log("failure", describe(throwable));
     }
 
     public void reportException(Throwable throwable) {
-        log("exception", Log.getStackTraceString(throwable));
+        log("exception", describe(throwable));
     }
 
     public void trackException(Throwable throwable) {
-        log("exception", Log.getStackTraceString(throwable));
+        log("exception", describe(throwable));
     }
 
     public void reportManagerUnavailable() {
